A parameter describes a measured value, its unit and its default range, but it says nothing about how precisely the value should be shown. Every place that prints a reading has to decide on its own, so raw floating point text can reach the user, and the same value can look different from view to view. The metadata should be able to state, optionally, how many decimal places a parameter is displayed with. Parameters should also offer one consistent way to turn a reading into display text, with or without its unit. Metadata that gives no precision must keep loading and displaying unchanged.

The class is the JAXB bound description of one measured value: name, group, resource key, database column, unit, data type, default range, target, color set and optional qualitative areas. It is the one place that knows what a value means, and the views lean on it for labels and colors. The label side is handled here already: getUILabel resolves the resource key and falls back to the key itself. The number side is not. Nothing in the class says how a reading of this parameter should be rounded or how its unit should be attached, so each consumer probably formats readings itself. For instance, the friendly name expression builds text from getUILabel() and getUnit() by hand.

What I want is an optional precision in the metadata and one formatting method built on it. A blood glucose parameter might want one decimal, a heart rate none. That knowledge belongs beside the unit and the default range, not scattered through visualization code.

I store the precision as an Integer field, m_decimalPlaces, that starts as null. I avoid a primitive int on purpose. An int would have to default to some number, and that would either invent a precision for existing parameters or need a magic sentinel. With null, "not given" stays distinct from "zero decimals". It also means the marshaller writes no element when no precision is set. The getter carries @XmlElement(name = "decimal-places"), following the lower-case, hyphenated style of "data-type", "target-value" and "default-min-value". The element is optional and only added, so existing metadata files unmarshal exactly as before and the field stays null.

The setter rejects a negative count with an IllegalArgumentException. A negative number of decimals has no sensible meaning, and NumberFormat would quietly clamp it to zero. I would rather a wrong metadata entry fail loudly; during unmarshalling that probably shows up as a load error. Passing null clears the setting again, which matches how setQualitativeAreas treats null as "fall back to the default".

The formatting itself goes into formatValue(double). When no precision is set it returns String.valueOf(value), so a caller that switches to the new method sees exactly the text that plain string concatenation of a double gives today. When a precision is set it uses NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to the count, and with grouping turned off. I considered String.format with a "%.Nf" pattern, built from the count, but assembling a format string at run time is clumsier than setting two properties. I turn grouping off because a value like 1234.5 would otherwise come out as "1,234.50" in many locales, and that text would show up in axis labels and legends. The default locale is kept, because the UI strings already come from localized resources, so a decimal comma in a locale that uses one fits the rest of the interface.

A second method, formatValueWithUnit(double), appends the unit after a single space. It appends nothing when the unit is null or blank, and it trims the unit first, so a padded unit in the XML does not produce double spaces. I keep the two methods apart because some views print the unit once in a header and the bare number in each cell, while tooltips want both together.

Here are some values under the present code and the new one. Take a parameter with unit "mmol/l" and no precision, and a reading of 7.456. Today a consumer that concatenates gets "7.456". The new formatValue also gives "7.456", and formatValueWithUnit gives "7.456 mmol/l". Now give the same parameter decimal-places 1. formatValue gives "7.5", because NumberFormat rounds half-even and 7.456 lies above the midpoint, and formatValueWithUnit gives "7.5 mmol/l". With decimal-places 0 and a reading of 120.0, formatValue gives "120", where String.valueOf gives "120.0".

Edge cases. NaN and infinities pass through NumberFormat as its locale symbols, and through String.valueOf as "NaN" and "Infinity". Readings are plain doubles, and the float defaults such as getDefaultMinValue widen to double without trouble. Because a new NumberFormat is built on every call, the method stays thread-safe without any shared state; NumberFormat instances are not thread-safe themselves, so caching one in a field would need more care than it is worth here.

Nothing else in this class has to change. The field comment that says JAXB binds fields through the annotated getters and their setters still holds for the new property, because it follows the same pattern, and I give the new field its own comment explaining what null means. No existing getter, setter, default or XML name is touched. Every current caller, from the database-key lookups to the axis layout reading the default range, keeps compiling and gets the same results. Moving consumers such as the friendly name expression onto the new method is separate work.

A test should pin down several things. Metadata without the element leaves getDecimalPlaces() null, and formatValue then equals String.valueOf. A count of 1 and 0 rounds as in the examples above. Grouping stays off for 1234.5 with two decimals. A blank or null unit adds no trailing space. A negative count throws, and setting null restores the unformatted behaviour. A round trip through the marshaller should show that the element appears only when a precision is set.

@@ -1,5 +1,6 @@
 package midevia.metadata;
 
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
 	@XmlElement(name="db-table")
 	private String m_dbTable = null;
 	private String m_unit;
+	/**
+	 * Number of decimal places used when displaying values of this Parameter.
+	 * Stays null when the XML omits it; values are then shown unformatted.
+	 */
+	private Integer m_decimalPlaces = null;
 	private DataType m_dataType;
 	/**
 	 * Min, max and target stay 0, and color stays "default", when the XML omits them.
@@ -122,6 +128,28 @@
 		m_unit = unit;
 	}
 
+	/**
+	 * Gets the number of decimal places values of this Parameter are
+	 * displayed with, or null when no precision is configured.
+	 */
+	@XmlElement(name = "decimal-places")
+	public Integer getDecimalPlaces() {
+		return m_decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places used by formatValue.
+	 * Passing null restores the unformatted display.
+	 *
+	 * @param decimalPlaces the number of decimal places, never negative
+	 */
+	public void setDecimalPlaces(Integer decimalPlaces) {
+		if (decimalPlaces != null && decimalPlaces.intValue() < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + decimalPlaces);
+		}
+		m_decimalPlaces = decimalPlaces;
+	}
+
 	@XmlElement(name = "data-type")
 	public DataType getDataType() {
 		return m_dataType;
@@ -183,4 +211,38 @@
 	public QualitativeAreaManager getQualitativeAreas(){
 		return qualitativeAreas;
 	}
+
+	/**
+	 * Formats a measured value of this Parameter for display, rounded to the
+	 * configured decimal places. Without a configured precision the value is
+	 * returned as String.valueOf would give it.
+	 *
+	 * @param value the measured value
+	 * @return the value as display text, without unit
+	 */
+	public String formatValue(double value) {
+		if (m_decimalPlaces == null) {
+			return String.valueOf(value);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(m_decimalPlaces.intValue());
+		format.setMaximumFractionDigits(m_decimalPlaces.intValue());
+		return format.format(value);
+	}
+
+	/**
+	 * Formats a measured value like formatValue and appends the unit,
+	 * separated by a space, when a unit is set.
+	 *
+	 * @param value the measured value
+	 * @return the value as display text, with unit if there is one
+	 */
+	public String formatValueWithUnit(double value) {
+		String text = formatValue(value);
+		if (m_unit == null || m_unit.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + m_unit.trim();
+	}
 }
